The recommended-product bean keeps hot value, sequence, add count, view flag and recommend as text, because that is how the feed delivers them. Every screen that wants a number has to call Integer.parseInt itself, and that throws on null, blank or padded values. Nothing orders the products by their sequence number either, and comparing seq as text puts 10 before 9. I want safe numeric readings of these fields, with a caller-chosen fallback, and a numerically ordered view of the product list. The raw getters, the stored list and the JSON format should stay as they are.

The class is a Gson target. Its top level holds a list of DataBean, and each DataBean stores every field as a String, including the ones that are plainly numbers: hotValue, seq, addNum, viewFlag and recommend. The comments already admit the problem. They say callers must parse these fields, that Integer.parseInt throws on null or non-numeric text, and that seq compares lexically, so 10 orders before 9. The comments warn about these traps, but the class gives callers no way around them. Each caller has to write its own guarded parse and its own numeric ordering.

I cannot just change the field types to int. Gson fills these fields from the server response, and ProductBean already shows that the same data can be modelled as ints. Here, though, the text form is part of how this bean reads the feed, and other code reads the String getters. The home page builds its dialog from getLoanProdName, getQuota and getImageUrl on the first entry of getData(). Changing types or getter signatures could break deserialisation of odd values and would break any caller that treats the result as text. So the raw getters and setters stay exactly as they are. The new behaviour goes alongside them.

For the numeric readings I am adding one accessor per numeric field: getHotValueAsInt, getSeqAsInt, getAddNumAsInt, getViewFlagAsInt and getRecommendAsInt. Each takes the fallback from the caller. A hard-coded 0 would hide the difference between "absent" and "zero", which the field comment points out, and some callers will want -1 or Integer.MAX_VALUE instead. I am leaving os out on purpose. Its comment says it is compared with equals rather than numerically, and a numeric accessor would invite the wrong kind of check.

All five accessors share one private static helper pair inside DataBean. parseIntOrNull returns null for a null string, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. parseIntOr wraps it with the fallback. I trim before parsing because parseInt does not, and a value like " 85 " from a loosely built feed should count as 85 rather than fail. Signs stay as parseInt accepts them, so "-3" gives -3. Values outside the int range make parseInt throw NumberFormatException, which the helper catches, so they also produce the fallback.

Here is hotValue under the present code. A caller that does Integer.parseInt(bean.getHotValue()) on " 85 " gets a NumberFormatException, and on null it also gets a NumberFormatException, because parseInt rejects null that way. Under the new code, getHotValueAsInt(0) gives 85 for " 85 ", 0 for null, and 0 for "abc". getHotValueAsInt(-1) gives -1 for the last two, so a caller can tell them apart from a real zero.

For ordering, I considered making DataBean implement Comparable on seq. That would fix one natural order for the whole bean and quietly affect any sorted collection built from it. I also considered sorting data in place inside setData or getData. That would change what existing callers get, and the home page takes get(0) as the product to show in its dialog, so reordering the stored list would change which product appears. I am adding getDataSortedBySeq on RecommendProduct instead. It returns a fresh list and leaves data and its order untouched. The data field comment says setData keeps the reference rather than copying it, and that stays true.

The sort runs through Collections.sort with an anonymous Comparator. The file uses no lambdas, so an anonymous class matches its style, and Collections.sort is documented as stable. The comparator works on a long key per entry. An entry whose seq parses gets its int value widened to long. A null entry, or an entry with an absent or non-numeric seq, gets Long.MAX_VALUE. No int can reach that key, so unnumbered entries can never tie with a genuine seq of Integer.MAX_VALUE. They always sort after every numbered entry, and stability keeps their original relative order. I compare the two keys with explicit less-than and equality checks, not by subtraction, so nothing can overflow.

Take an example list in server order with seq values "10", "9", null and "2". Today getData() returns it in that order, and sorting by the String gives "10", "2", "9", because "1" sorts before "2" and "9" as text. The null would have to be handled separately or it would throw. Under the new code getDataSortedBySeq() returns the entries with seq "2", "9", "10", then the one with null. getData() still returns the original four in their original order.

When data is null, which is the state until Gson or setData fills it, getDataSortedBySeq returns an empty list rather than null or an exception. It always builds a new ArrayList, so an empty result is natural, and the caller can iterate it without a check. This is a new method, so no existing behaviour changes. getData() itself still returns null in that case, as before.

The comparator needs the shared parser, so it calls DataBean.parseIntOrNull from the outer class. Java allows the enclosing class to reach a private static member of its nested class, so I do not need to widen visibility. The sort key logic sits in a private static seqSortKey on RecommendProduct, which keeps the comparator body short and handles null entries in one place.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing from outside the standard library is involved, and BaseMsg is untouched.

Three comments become stale and need mending. The field comment says callers must parse these values. I am rewording it to say that the plain getters return raw text, and that each field except os now has an AsInt getter with a fallback. The getHotValue comment tells callers to check the value before converting it. It should now point to getHotValueAsInt. The getSeq comment about lexical ordering stays accurate, but it gains a pointer to getSeqAsInt and to getDataSortedBySeq. The viewFlag and recommend comment on the field stays as it is.

Tests should pin down several cases. Each AsInt accessor should return the parsed value for plain digits, the trimmed value for padded digits, and the caller's fallback for null, "", "  ", "abc" and an out-of-range value such as "99999999999". getSeqAsInt should handle a negative seq like "-1". For the sorted view, a test should cover mixed numeric seqs including 9 and 10, and entries with null or junk seq that keep their relative order at the end. It should cover a null element inside the list, and it should check that the list returned by getData() is the same instance with the same order after the call. Finally, getDataSortedBySeq should return an empty list on a fresh RecommendProduct.

The raw getters, the setters, the Gson field names and the stored list are all unchanged. The JSON the server sends and the way Gson maps it stay exactly as today, and the home page code that reads the first entry keeps getting the same object.

@@ -7,6 +7,9 @@
 
 import com.rennolin.shaob.modle.entity.base.BaseMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by the numeric value of seq, so that
+     * 9 comes before 10. Entries whose seq is absent or not a whole number, and null entries, keep
+     * their relative order and come after all numbered ones. The stored list is left untouched,
+     * and an empty list is returned while data is null.
+     */
+    public List<DataBean> getDataSortedBySeq() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftKey = seqSortKey(left);
+                long rightKey = seqSortKey(right);
+                if (leftKey < rightKey) {
+                    return -1;
+                }
+                return leftKey == rightKey ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static long seqSortKey(DataBean bean) {
+        if (bean == null) {
+            return Long.MAX_VALUE;
+        }
+        Integer seq = DataBean.parseIntOrNull(bean.getSeq());
+        return seq != null ? seq.longValue() : Long.MAX_VALUE;
     }
 
     /**
@@ -39,7 +76,9 @@
         private String imageUrl;
         /**
          * hotValue, os, seq, addNum, viewFlag and recommend are Strings here, whereas ProductBean
-         * stores them as ints. Callers must parse them, and an absent value reads as null, not 0.
+         * stores them as ints. The plain getters return the raw text, and an absent value reads as
+         * null, not 0. Apart from os, each also has an AsInt getter that returns a caller-chosen
+         * fallback for absent, blank or non-numeric text.
          */
         private String hotValue;
         private String accrual;
@@ -99,8 +138,8 @@
         }
 
         /**
-         * Returns the raw String, and Integer.parseInt throws on null or non-numeric text, so
-         * check the value before converting it.
+         * Returns the raw String. Integer.parseInt throws on null or non-numeric text, so use
+         * getHotValueAsInt when a number is needed.
          */
         public String getHotValue() {
             return hotValue;
@@ -110,6 +149,14 @@
             this.hotValue = hotValue;
         }
 
+        /**
+         * Returns hotValue as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getHotValueAsInt(int defaultValue) {
+            return parseIntOr(hotValue, defaultValue);
+        }
+
         public String getAccrual() {
             return accrual;
         }
@@ -179,7 +226,8 @@
 
         /**
          * As a String, seq compares lexically, so a value of 10 orders before 9 when the values
-         * are compared as text.
+         * are compared as text. Use getSeqAsInt, or getDataSortedBySeq on RecommendProduct for the
+         * whole list, to order numerically.
          */
         public String getSeq() {
             return seq;
@@ -189,6 +237,13 @@
             this.seq = seq;
         }
 
+        /**
+         * Returns seq as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getSeqAsInt(int defaultValue) {
+            return parseIntOr(seq, defaultValue);
+        }
+
         public String getAddNum() {
             return addNum;
         }
@@ -197,6 +252,13 @@
             this.addNum = addNum;
         }
 
+        /**
+         * Returns addNum as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getAddNumAsInt(int defaultValue) {
+            return parseIntOr(addNum, defaultValue);
+        }
+
         public String getViewFlag() {
             return viewFlag;
         }
@@ -205,6 +267,14 @@
             this.viewFlag = viewFlag;
         }
 
+        /**
+         * Returns viewFlag as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getViewFlagAsInt(int defaultValue) {
+            return parseIntOr(viewFlag, defaultValue);
+        }
+
         public String getRecommend() {
             return recommend;
         }
@@ -212,5 +282,33 @@
         public void setRecommend(String recommend) {
             this.recommend = recommend;
         }
+
+        /**
+         * Returns recommend as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getRecommendAsInt(int defaultValue) {
+            return parseIntOr(recommend, defaultValue);
+        }
+
+        private static int parseIntOr(String value, int defaultValue) {
+            Integer parsed = parseIntOrNull(value);
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
